Logging in gives no sign that anything is happening. After a valid phone number and password are entered and the login image is tapped, the screen stays as it is until a toast appears or the main screen opens. Further taps are silently ignored, and no timeout is set on the request, so a slow network can leave the user looking at a frozen form. Show a waiting state while the login runs and let a stalled request end in the existing network-failure message. Handle the outcome, including opening the main screen, on the UI thread.

Right now a tap on ivLogin runs three checks: the phone is not empty, the phone is 11 characters, the password is not empty. If they pass and isClicked is false, it sets isClicked and starts a thread. That thread reads both EditTexts, posts user and pass to the login page, and reads one response line. If the line contains "ok", it sends a message with what -1 to successHandler, then calls startActivity and finish itself. Otherwise it clears isClicked and calls showToast with "手机号或密码错误". Any exception clears isClicked and shows "登录失败，请检查网络".

From the user's side there is nothing on screen between the tap and the result. The only guard is isClicked, and while it is set a tap falls through the else-if chain and does nothing. A user who taps again on a slow network gets no reaction and no hint that a request is running. The URLConnection also gets no connect or read timeout, so how long a stuck request waits depends entirely on the connection's defaults. The user has no way to tell a slow server from a dead one.

The handling of the outcome is also split between two threads. successHandler saves the username on the main looper, while the worker thread starts MainActivity and finishes the activity on its own. The failure toasts need runOnUiThread through showToast, and isClicked is written from the worker thread but read from the UI thread. The EditTexts are read on the worker thread too, and views should only be touched on the UI thread. All of this comes from the same design: the thread decides what happens instead of only reporting what happened.

I want the worker thread to do only the network call and report one of three outcomes to successHandler: success, wrong number or password, or a network or parsing failure. Everything visible then happens in handleMessage on the UI thread. That means closing the waiting dialog, saving the username, opening MainActivity and finishing, or clearing isClicked and showing the right toast. The success code keeps the value -1 that successHandler already checks. The other two outcomes get their own what values, and all three get named constants next to isClicked so the sender and the handler cannot drift apart.

I keep the name successHandler even though it now handles failures too. It is a package-visible field, and renaming it gains nothing for the risk. Its comment and the file header get rewritten to say that it handles every outcome. showToast stays. Called from handleMessage it is already on the UI thread, and runOnUiThread then runs the toast at once, so only its comment needs updating.

For the waiting state I use android.app.ProgressDialog with the message "正在登录...". It is part of the platform the activity already builds on, it blocks the form while it shows, and it needs no layout change. The alternative would be a progress bar in activity_login, but that means changing the layout and handling visibility there. A dialog stays local to this class. I make it non-cancelable so the back key cannot hide it while the request is still running; otherwise the user would be back at an idle-looking form with isClicked still set. showProgress creates the dialog on first use and shows it. hideProgress dismisses it only if it exists and is showing, so calling it twice is harmless.

That matters because the handler can run after the activity is gone, for example after a configuration change destroys it mid-request. So onDestroy calls hideProgress to avoid a leaked window. If the result arrives later, hideProgress sees a dialog that is not showing and does nothing. On that path success still calls startActivity and finish from the old activity, which is what the worker thread does today, so that behaviour does not get worse.

With the dialog up, a second tap on ivLogin normally cannot reach the button at all. Two taps can still be queued before the dialog is drawn, so the isClicked branch stays, now as its own else-if before the request branch. Instead of silently doing nothing it shows "正在登录，请稍候". isClicked is now read and written only on the UI thread: set in onClick, cleared in handleMessage on failure, and left set on success as it is today, since the activity finishes.

The phone and password are now read on the UI thread before the thread starts, into final locals phone and pass. Global.userName is still set before the request, so it holds the entered number even when the login fails. That behaviour is documented in a comment and other screens may depend on it, so it stays. The request encodes phone rather than re-reading Global.userName, so the body matches exactly what was entered at the time of the tap.

For the timeouts I call setConnectTimeout and setReadTimeout on the URLConnection, with constants of 10000 and 15000 milliseconds. Both are standard java.net calls. When a timeout fires it throws a SocketTimeoutException, which the existing catch already turns into the network outcome, so the user sees the existing "登录失败，请检查网络" text and the button is free again. The POST body, the parameter names, the URL and the "ok" check stay as they are, because the server depends on them. The comment about an empty body giving null and landing in the catch stays true: str.contains still throws a NullPointerException there.

Example: phone 13800138000 with a password the server rejects. Today the tap gives no feedback until the worker thread reads a line without "ok", clears isClicked and posts "手机号或密码错误" through runOnUiThread. With the change, the tap shows the dialog, and the thread sends what MSG_WRONG_PASS. The handler closes the dialog, clears isClicked and shows the same toast. Same number with a correct password and a server that answers "ok": today the thread sends -1 and at once starts MainActivity from the background. Afterwards the handler closes the dialog, commits username to the manyinyue preferences, then starts MainActivity and finishes, all on the UI thread. So the preference is written before the next screen opens.

Third example: the same number when the server accepts the connection but never answers. Today the thread blocks in getInputStream, waiting for the response, for as long as the connection allows, isClicked stays true and every tap is ignored. With the change the read gives up after READ_TIMEOUT, the catch reports MSG_NETWORK_ERROR, the dialog closes and the network toast appears. A short phone such as 1380013 still stops at "手机号格式错误" before any of this, because the validation chain is unchanged.

Callers are not affected. Another screen opens this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the click path, and onCreate changes only inside the click listener. New onDestroy code only dismisses a dialog if one is showing.

A test should pin down three things. After a valid tap the progress dialog is showing and isClicked is true. After a message with MSG_WRONG_PASS or MSG_NETWORK_ERROR goes to successHandler, the dialog is gone, isClicked is false and the matching toast text is shown. After MSG_SUCCESS, username is stored in the manyinyue preferences, the next started activity is MainActivity, and the activity is finishing. A fourth check would tap twice and expect the "正在登录，请稍候" toast without a second request.

@@ -1,13 +1,15 @@
 /*
  * Checks the entered phone number and password, then posts them to the login page on Global.server
  * from a background thread. On success it stores the number and moves to the main screen.
- * isClicked blocks repeat taps while a request runs and is reset on each failure path. Failures
- * reach the user through showToast on the UI thread. Success goes through successHandler, which
- * saves the username into shared preferences.
+ * A progress dialog shows while the request runs, and isClicked turns repeat taps into a notice.
+ * The background thread only reports its outcome to successHandler, which on the UI thread
+ * closes the dialog, then either saves the username into shared preferences and opens the main
+ * screen, or clears isClicked and shows the failure through showToast.
  */
 package com.rensario.haiou.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,9 +40,22 @@
 	TextView tvRegister = null;
 
 	/**
-	 * True while a login request is running; further taps do nothing until a failure clears it.
+	 * True while a login request is running; taps during that time only show a notice. Any
+	 * failure clears it; after success the activity finishes.
 	 */
 	boolean isClicked = false;
+
+	/** Shown while a login request is running, dismissed when its result arrives. */
+	ProgressDialog progressDialog = null;
+
+	// what values sent to successHandler
+	static final int MSG_SUCCESS = -1;
+	static final int MSG_WRONG_PASS = 1;
+	static final int MSG_NETWORK_ERROR = 2;
+
+	// 连接和读取超时（毫秒）
+	static final int CONNECT_TIMEOUT = 10000;
+	static final int READ_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +77,37 @@
 					Toast.makeText(LoginActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
 				} else if (etPass.length() == 0) {
 					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else if (!isClicked) {
+				} else if (isClicked) {
+					// A request is already running; say so instead of ignoring the tap.
+					Toast.makeText(LoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
 					isClicked = true;
+
+					// The fields are read here on the UI thread. Global.userName is still set
+					// before the request, so it holds the entered number even if the login fails.
+					final String phone = etPhone.getEditableText().toString();
+					final String pass = etPass.getEditableText().toString();
+					Global.userName = phone;
+					showProgress();
 
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Set before the request, so Global.userName holds the entered number
-							// even if the login then fails.
-							Global.userName = etPhone.getEditableText().toString();
-							String pass = etPass.getEditableText().toString();
-
+							// The outcome goes back to the UI thread through successHandler, which
+							// closes the progress dialog and acts on it.
+							Message msg = new Message();
 							try {
 								// 手机号和密码放在 POST 正文里，不进 URL
 								String url = Global.server + "/manyinyue/login.jsp";
 								String params = "user="
-										+ URLEncoder.encode(Global.userName, "UTF-8") + "&pass="
+										+ URLEncoder.encode(phone, "UTF-8") + "&pass="
 										+ URLEncoder.encode(pass, "UTF-8");
 								URL url1 = new URL(url);
 								URLConnection uc = url1.openConnection();
+								// A stalled server ends in the catch below instead of waiting on.
+								uc.setConnectTimeout(CONNECT_TIMEOUT);
+								uc.setReadTimeout(READ_TIMEOUT);
 								// Enabling output makes the HTTP connection send the encoded
 								// parameters as a POST body.
 								uc.setDoOutput(true);
@@ -97,26 +123,16 @@
 								String str = br.readLine();
 								br.close();
 								if (str.contains("ok")) {
-									Message msg = new Message();
-									msg.what = -1;
-									// The message is handled on the main thread, where the
-									// username is saved, while this thread goes on to start the
-									// main screen.
-									successHandler.sendMessage(msg);
-									Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-									startActivity(intent);
-									LoginActivity.this.finish();
+									msg.what = MSG_SUCCESS;
 								} else {
-									// 登录失败后允许再次点击登录
-									isClicked = false;
-									showToast("手机号或密码错误");
+									msg.what = MSG_WRONG_PASS;
 								}
 							} catch (Exception e) {
-								// Any network or parsing failure frees the button and shows the
-								// network message.
-								isClicked = false;
-								showToast("登录失败，请检查网络");
+								// Any network or parsing failure, including a timeout, reports
+								// the network message.
+								msg.what = MSG_NETWORK_ERROR;
 							}
+							successHandler.sendMessage(msg);
 
 						}
 					}).start();
@@ -135,9 +151,34 @@
 		});
 	}
 
+	// 登录进行中显示等待框
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			// The dialog stays until the result arrives, so the back key cannot hide a running
+			// request.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	// 在主线程提示
 	private void showToast(final String text) {
-		// Toasts must be shown from the UI thread, and the login work runs on a background thread.
+		// Toasts must be shown from the UI thread; when already there, runOnUiThread runs at once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -146,16 +187,29 @@
 		});
 	}
 
-	// 登录成功后保存用户名
+	// 登录结果在主线程处理
 	final Handler successHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The handler is created with the activity on the UI thread. what -1 marks a
-			// successful login, and the number is stored under username in the private manyinyue
-			// preferences.
-			if (msg.what == -1) {
+			// The handler is created with the activity on the UI thread, so the dialog, the
+			// button state and the next screen are all handled here. On success the number is
+			// stored under username in the private manyinyue preferences before the main screen
+			// starts.
+			hideProgress();
+			if (msg.what == MSG_SUCCESS) {
 				SharedPreferences sp = getSharedPreferences("manyinyue", MODE_PRIVATE);
 				sp.edit().putString("username", Global.userName).commit();
+				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+				startActivity(intent);
+				LoginActivity.this.finish();
+			} else {
+				// 登录失败后允许再次点击登录
+				isClicked = false;
+				if (msg.what == MSG_WRONG_PASS) {
+					showToast("手机号或密码错误");
+				} else {
+					showToast("登录失败，请检查网络");
+				}
 			}
 		}
 
